An object that is loaded more than once mixes results. If a second load fails before the reply is read, the codes and point details of the first load remain, so isErr reports success for a card that was never looked up. The error flag also stays true after a later success, and stays false when a code is missing or the request fails.

Each load should stand alone, keeping no earlier codes, message or point details. getCheckError should be true unless all three codes succeeded, without isErr being called first. For the same codes and message, isErr should return what it does now.

The trouble starts at the top of load. Nothing is emptied there, and an exception is printed and swallowed with the fields and the flag left exactly as they stood. That is harmless on a fresh object, where everything is null. On an object that already holds a reply, the old reply survives the failure and looks like the answer to the new request.

Take a first load where all three codes are "00000", HDMPOINT is "12000" and TICKET_POINT is "7000". The caller then sets another card number and loads again, and the request throws before any code is read. Under the present lines the codes are still "00000", so isErr sets the flag false and returns null, and getHDMPoint still gives "12000". The second card appears to have been accepted with the first card's points.

The flag has its own version of the same fault. When all three codes are "00000", load stores the details and returns without touching isErrCheck. If the previous load had SMS code "51", the flag was set true then, and it stays true after the success. getCheckError says failure while isErr, called on the same codes, would say success and repair the flag on the way.

The opposite mistake exists too. On a fresh object, let RESULT_CD and BM_RESULT_CD be "00000" and the SMS code be empty. The success block is skipped, none of the failure conditions matches, the message becomes "" and the flag keeps its old value, which is false. The point details were never stored, yet getCheckError reports no error until somebody happens to call isErr.

isErr has a gap of its own. It calls equals directly on each code, so a null code throws, the catch prints the trace and returns getErrorMsg(), and the flag is not updated. The caller gets the general error text while getCheckError may still answer false. So the two ways of asking the same question can disagree even immediately after isErr has run.

I want one rule: a load counts as failed until its own three codes prove otherwise. The simplest way to get that is to empty the reply fields at the very start of load and set the flag to true there, then set it to false in the single place where all three codes are "00000". Every other way out of the method, including an exception, then leaves the flag true without needing a line of its own.

I considered resetting the fields in the catch block instead. That would cover the thrown exception but not a reply that arrives with a failing code, where the earlier point and card details would still be there beside the new failure. Take the same first load followed by one with SMS code "51": today the message is replaced but getHDMPoint still answers "12000". Emptying at the start covers both cases, and after it getHDMPoint answers null.

I also considered turning getCheckError into a pure calculation over the codes. But setCheckError is public, and a computed getter would silently ignore whatever a caller passes to it. Keeping the stored flag and making load and isErr write it reliably is the compatible choice.

What gets emptied has to be chosen with care. It is the three codes, the message and the five details that load reads on success: points, ticket point, card code, card name and discount count. The values a caller sets for the request must survive, because a retry with the same object depends on them. So the clearing method names the reply fields one by one, and its comment says the request values are kept.

The nested success test can become one condition. Writing the literal first, as in "00000".equals(mResCd), gives false for null and for an empty string, so the separate null and length checks are not needed and the set of accepted replies is exactly the same. Inside it I read the details first and set the flag to false last, so an exception while reading a detail still leaves the flag true. isErr goes by the codes alone, as it does now, so in that narrow case it would still answer null.

The failure messages stay as they are: the first failing code in the order SMS, BM, top-level supplies the text. The comment above that chain does have to change, since it says the flag keeps its old value when no code fails. With the flag set at the start, that branch still stores "" as the message but now leaves the flag true, which is right for a reply with an empty or missing code.

For isErr I keep the order of comparison, because it decides which text comes back. Today the first code that is not "00000" settles it: a null one leads to getErrorMsg(), any other to getResMsg(). A loop over the codes in the same order says this openly, without relying on a thrown exception, and it sets the flag true in both cases. SMS "51" with a null BM code therefore still returns the message, and a null SMS code still returns getErrorMsg(). Only the printed trace for a null code goes away.

MPointBackgroundWork creates a new object, loads it, and then passes on the codes and the message and parses the point values as integers. For that pattern the values are the same as before, since clearing a fresh object changes nothing but the flag. What does differ for a fresh object is getCheckError after a thrown request or a missing code, which becomes true. Any other caller that relies on false there probably does so by accident, but that is worth checking.

A test should reuse one object. Success followed by a thrown request should give null codes and details, a true flag, and getErrorMsg() from isErr. SMS "51" followed by success should give a false flag before isErr is called. Success followed by SMS "51" should give the new message and no leftover points. An empty SMS code beside two good ones should give a true flag and an empty message, and the request values should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Sends the showing, movie, card and payment values to GetHyundaiMpoint, parses the XML reply, and
  * stores three result codes with either point, card and discount details or a message. Callers set
- * the inputs, call load, then read isErr or getCheckError. These share the isErrCheck flag: load
- * sets it on a failing code, and isErr recomputes it from the stored codes.
+ * the inputs, call load, then read isErr or getCheckError. Each load drops the result of the one
+ * before it. load and isErr share the isErrCheck flag, and both leave it false only when all three
+ * codes report success.
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -35,15 +36,19 @@
 	private String mDiscCnt;
 	
 	/**
-	 * load only ever sets this to true and never clears it, so a true left by an earlier failed
-	 * load stays until isErr runs and sets it from the current codes.
+	 * load sets this to true before the request and back to false only once all three codes equal
+	 * "00000" and the details are stored. isErr sets it again from the current codes.
 	 */
 	private boolean isErrCheck;
 
 	@Override
 	public void load() throws Exception {
-		// Exceptions are printed and swallowed, leaving the fields and the flag exactly as they
-		// stood when the failure happened.
+		// Nothing of an earlier load may pass for the result of this one, so the reply fields are
+		// emptied before the request is built.
+		clearPointResult();
+
+		// Exceptions are printed and swallowed. Whatever was not read by then stays null, and the
+		// flag stays true.
 		try {
 			new UrlHelper.Builder();
 			UrlHelper.Builder builder = UrlHelper.Builder.path("/ws3/payment.asmx/GetHyundaiMpoint");
@@ -77,28 +82,24 @@
 	        setBMResCd(getValue(node, "RESULT/BUYMOVIE_RESULT/BM_RESULT_CD/"));
 	        setSMSResCd(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/"));
 	        // HDMPOINT, TICKET_POINT, COM_CODE, CARD_NAME, DISC_CNT and the SMS message are stored
-	        // only when all three codes equal "00000". The return skips the chain below, so
-	        // isErrCheck is left untouched on this path.
-	        if (mResCd != null && mResCd.length() > 0 && mResCd.equals("00000")) {
-	            if (mBMResCd != null && mBMResCd.length() > 0 && mBMResCd.equals("00000")) {
-	                if (mSMSResCd != null && mSMSResCd.length() > 0 && mSMSResCd.equals("00000")) {
-
-	                	setHDMPoint(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/HDMPOINT/"));
-	                	setTicketPoint(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/TICKET_POINT/"));
-	                	setCardCode(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/COM_CODE/"));
-	                	setCardName(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/CARD_NAME/"));
-	                	setDiscCnt(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/DISC_CNT/"));
-	                	setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
-	                	return;
-	                }
-	            }
+	        // only when all three codes equal "00000". The flag is cleared last, so a failure while
+	        // reading the details still counts as an error.
+	        if ("00000".equals(mResCd) && "00000".equals(mBMResCd) && "00000".equals(mSMSResCd)) {
+	        	setHDMPoint(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/HDMPOINT/"));
+	        	setTicketPoint(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/TICKET_POINT/"));
+	        	setCardCode(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/COM_CODE/"));
+	        	setCardName(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/CARD_NAME/"));
+	        	setDiscCnt(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/DISC_CNT/"));
+	        	setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
+	        	setCheckError(false);
+	        	return;
 	        }
 
 	        // The message comes from the first code that is present and not "00000", checked in
 	        // the order SMS, BM, top-level, and the flag is set to true. For example, a RESULT_CD
 	        // other than "00000" with both other codes "00000" reaches the third branch and reads
-	        // RESULT_MSG. When every code is null or empty, the message becomes "" and the flag
-	        // keeps its old value.
+	        // RESULT_MSG. When no code fails but one is null or empty, the message becomes "" and
+	        // the flag stays true from the start of load.
 	        if (mSMSResCd != null && mSMSResCd.length() > 0 && !mSMSResCd.equals("00000")) {
 	        	setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
 	        	setCheckError(true);
@@ -119,24 +120,37 @@
 	}
 
 	/**
-	 * Recomputes the flag from the stored codes. Any code other than "00000" sets it true and
-	 * returns the message; all three equal to "00000" sets it false and returns null. If a code is
-	 * null, equals throws, the flag is left as it was, and the catch returns getErrorMsg().
+	 * Empties every field that a reply fills in and marks the object as failed until load has seen
+	 * three successful codes. The values set for the request are kept, so a load can be repeated.
+	 */
+	private void clearPointResult() {
+		setResCd(null);
+		setBMResCd(null);
+		setSMSResCd(null);
+		setResMsg(null);
+		setHDMPoint(null);
+		setTicketPoint(null);
+		setCardCode(null);
+		setCardName(null);
+		setDiscCnt(null);
+		setCheckError(true);
+	}
+
+	/**
+	 * Recomputes the flag from the stored codes, checked in the order SMS, BM, top-level. The first
+	 * code other than "00000" sets it true and returns the message, or getErrorMsg() if that code
+	 * is null. All three equal to "00000" sets it false and returns null.
 	 */
 	public String isErr() {
-		try {
-			if (!getSMSResCd().equals("00000") || !getBMResCd().equals("00000") || !getResCd().equals("00000")) {
-	            setCheckError(true);
-	            return getResMsg();
-	        } else {
-	            setCheckError(false);
-	            return null;
-	        }
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return getErrorMsg();
+		String[] codes = { getSMSResCd(), getBMResCd(), getResCd() };
+		for (String code : codes) {
+			if (!"00000".equals(code)) {
+				setCheckError(true);
+				return code == null ? getErrorMsg() : getResMsg();
+			}
 		}
-
+		setCheckError(false);
+		return null;
 	}
 
 	public String getBMResCd() {
@@ -160,8 +174,8 @@
 	}
 
 	/**
-	 * Holds whatever load or isErr wrote last; read it after isErr to get a value that matches the
-	 * current codes.
+	 * True after a load unless all three of its codes equal "00000"; isErr need not be called
+	 * first. Codes changed through the setters count only once isErr has run.
 	 */
 	public boolean getCheckError() {
 		return isErrCheck;
